The clock-in screen only finds out that NFC is unavailable when it comes to the front. If someone switches NFC off from the notification shade while the screen is already showing, nothing happens: the page stays up looking ready, yet no card can be read, and a worker may walk away thinking they have clocked in. When NFC goes off while the screen is in front, it should respond at once as it does on opening: show the hint if there is one, then close. Opening the screen, returning to it and reading cards should stay as they are.

The screen exists to take card reads, so whether NFC is on is the one condition it can't do without. At present that condition is tested in a single spot: onResume calls NfCCheck on mNfcUtil, and the listener shows openSet as a toast when it is not empty and then finishes the activity. That covers arriving at the screen and coming back to it, and nothing between those moments.

The gap is that the radio can change state without the activity being paused. Pulling down the notification shade and tapping an NFC tile normally leaves the activity resumed underneath, and airplane mode can have the same effect on some devices. No lifecycle callback fires, so the check in onResume does not run again. The page keeps its title and its fragment, and cards held to the device produce no intent at all. For attendance that is a bad way to fail, because silence is easily taken for success.

Android already announces this. NfcAdapter sends ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, so I can listen for it with a BroadcastReceiver held by the activity. The alternative would be polling the adapter on a timer, which adds a delay and a handler to clean up for something the platform reports by itself. Testing in onNewIntent would be useless, since with NFC off no tag intent arrives to trigger the test.

For the response I want exactly what happens on opening, not a second variant. The header comment states the rule that the screen closes if NFC cannot be opened, and the listener in onResume carries it out with the hint text that NFCUtil supplies. I therefore move that call into a private method, closeIfNfcUnavailable, and let both onResume and the receiver use it. The toast and the finish stay written once, and the wording continues to come from openSet, so I don't have to invent a message here.

I did consider leaving the page open and waiting for NFC to return. It would be gentler after an accidental tap on the tile, but then the same condition would close the screen on resume and leave it open a second later. It would also need some visible waiting state in the page. Closing is the behaviour this screen already has, so I keep to it.

The receiver acts only on STATE_OFF. Switching off passes through STATE_TURNING_OFF first, and reacting to both would run the check twice for one action, the first time while the adapter is still on its way down. Waiting for the settled state costs very little and gives the check a clear answer. If the extra is missing I default to STATE_ON, which means a malformed broadcast does nothing.

Registration belongs in onResume and removal in onPause, the same pairing the foreground dispatch uses. While the activity is paused there is no need to listen, because the next onResume runs the check anyway. This also suits card reading: a tag intent delivered to a resumed activity takes it through pause, onNewIntent and resume again, so the receiver is dropped and restored around each read, and a switch-off falling in that short gap is caught by the check on the way back.

Order inside onResume matters a little. I register first and check second. If it were the other way round, NFC could go off after the check had passed but before the receiver existed, and the change would be lost until the next resume. With registration first, such a broadcast is queued and delivered on the main thread once onResume returns. The price is that the check may already have closed the screen when that broadcast arrives, so the receiver also tests isFinishing and stays quiet then; otherwise the hint could appear twice.

Take a broadcast whose state is STATE_OFF, which is 1, arriving while the page is in front. Under the present code nobody receives it and the page stays open. With the receiver in place, closeIfNfcUnavailable runs, NfCCheck reports success as false, a non-empty openSet is shown, and the activity finishes. If openSet is empty, the activity finishes without a toast, as on opening. A broadcast with STATE_TURNING_OFF, which is 4, or STATE_ON, which is 3, passes through the receiver with no effect.

This relies on NfCCheck asking the adapter for its live state each time and not remembering an earlier answer. It very likely does, since running it on every resume would make little sense otherwise, but it still has to be confirmed in NFCUtil. On a device with no NFC hardware the broadcast never comes, so the receiver simply idles until onPause, and the check in onResume closes the screen as it does today.

Nothing changes for whoever opens the screen. An existing test starts the activity with a started intent, runs it through setup and takes the instance from the controller; that path now also registers a receiver, which needs no permission and no extra input. The header comment does need a few more words, because it mentions only the case where NFC cannot be opened.

A test should bring the activity to resumed with an enabled adapter, disable the adapter, send the state broadcast with STATE_OFF and assert that the activity is finishing. A companion case should send STATE_TURNING_OFF and assert that it is not. A third should pause the activity, send STATE_OFF and assert that nothing happens until resume, which pins the pairing of registration and removal. It is also worth asserting that the hint appears only once when the screen is opened with NFC already off and a late STATE_OFF follows.

@@ -3,11 +3,14 @@
  * and code come from the router bundle. The name becomes the title, and both are passed to the
  * fragment. While the screen is resumed, NFC foreground dispatch sends tag intents to onNewIntent.
  * There the card id is turned into a hex string and handed to the fragment. If NFC cannot be
- * opened, the screen closes.
+ * opened, or is switched off while the screen is in front, the screen closes.
  */
 package com.brivitro.pdaunity.module.function.center.clockin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 
     private TextView mTvNFC;
 
+    // Hears about NFC being switched off while the screen is in front, for example from the
+    // notification shade. That does not pause the activity, so onResume alone would miss it.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            // Only the settled off state counts, so one switch-off is handled once. A screen that
+            // is already closing has shown its hint.
+            if (state == NfcAdapter.STATE_OFF && !isFinishing()) {
+                closeIfNfcUnavailable();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,6 +74,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the check, so a switch-off between the two is not lost.
+        registerReceiver(mNfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        closeIfNfcUnavailable();
+        // Foreground dispatch is turned on in onResume and off in onPause. This pairing keeps it
+        // active only while the screen is in the foreground.
+        if (NFCUtil.mNfcAdapter != null) {
+            NFCUtil.mNfcAdapter.enableForegroundDispatch(ClockInActivity.this, NFCUtil.mPendingIntent,
+                    NFCUtil.mIntentFilter, NFCUtil.mTechList);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change missed while paused is caught by the check in the next onResume.
+        unregisterReceiver(mNfcStateReceiver);
+        if (NFCUtil.mNfcAdapter != null) {
+            NFCUtil.mNfcAdapter.disableForegroundDispatch(ClockInActivity.this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the shared static adapter state held by NFCUtil before the activity is destroyed.
+        NFCUtil.resetAdapter();
+        super.onDestroy();
+    }
+
+    /**
+     * 检查NFC，不可用时关闭页面
+     */
+    private void closeIfNfcUnavailable() {
         // If NFC is unavailable or off, it shows the hint text (when there is one) and closes the
         // screen.
         mNfcUtil.NfCCheck(ClockInActivity.this, new NFCUtil.OnNFCOpenListener() {
@@ -67,27 +121,6 @@
                 }
             }
         });
-        // Foreground dispatch is turned on in onResume and off in onPause. This pairing keeps it
-        // active only while the screen is in the foreground.
-        if (NFCUtil.mNfcAdapter != null) {
-            NFCUtil.mNfcAdapter.enableForegroundDispatch(ClockInActivity.this, NFCUtil.mPendingIntent,
-                    NFCUtil.mIntentFilter, NFCUtil.mTechList);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (NFCUtil.mNfcAdapter != null) {
-            NFCUtil.mNfcAdapter.disableForegroundDispatch(ClockInActivity.this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the shared static adapter state held by NFCUtil before the activity is destroyed.
-        NFCUtil.resetAdapter();
-        super.onDestroy();
     }
 
     /**
